Every tap on a hashtag/country card opens HashDataActivity, and the screen that hosts the list has no say in that. A host that wants to do something else on a tap cannot. Examples are filtering in place, showing a preview, or recording the choice before navigating. Today it would have to copy the whole adapter. Hosts should be able to hand the adapter an optional tap handler that receives the tapped item and its position. When no handler is given, the card must open HashDataActivity with the same extras as now. Existing callers must work unchanged.

The adapter turns each TrendingMemoryPojo into a card showing a hashtag and a country, styles it, and fills a nested horizontal user list. The click behaviour is set once per view holder in its constructor. The lambda there builds an Intent for HashDataActivity and puts three extras on it: "code", "cname" and "hash". It looks up the item with items.get(getAdapterPosition()) three separate times and then calls context.startActivity. There is no other path. The adapter decides what a tap means, not the screen that owns the list.

That is the gap. The adapter's real job is presenting these cards, and navigation is a policy the host should be able to override. MyExploreFiveAdapter builds this adapter as a header with the two-argument constructor, passing trendingList and the item view's context. So any new option has to leave that constructor and its behaviour exactly as they are.

I want an optional callback, declared as a small nested interface with one method. The method receives the tapped TrendingMemoryPojo and its adapter position. The adapter keeps it in a private field. Callers can supply it through a new three-argument constructor, or set and clear it later through a setter. If the field is null at tap time, the card behaves as today. If it is set, the listener is called and no activity is started.

I considered a few alternatives. One is a boolean flag that turns off the activity launch. That only removes behaviour and gives the host nothing to act on. Another is a plain View.OnClickListener passed in from outside. The host would then have to work out which item was tapped, but only the holder knows its adapter position. Handing over the item and position directly fits what the click code already computes. A third is subclassing and overriding a method. BlockCountryViewHolder is final and the click wiring lives in its constructor, so that would need more restructuring than a field does.

The listener is read from the outer adapter's field inside the lambda, at tap time. Holders are inner classes, so they see the current value. Calling the setter after cards are already on screen therefore takes effect on the next tap, without rebinding. Passing null to the setter restores the default launch. The three-argument constructor delegates to the existing one with this(items, context), so the items and context assignments stay in one place.

Inside the click lambda I call getAdapterPosition once and fetch the item once. The listener branch and the intent branch then share them. Three reads inside one synchronous click callback all return the same position, so the extras are unchanged. The code is just no longer spread across three identical lookups. The extras keep their form. "code" and "cname" still use the "" + value concatenation, so a null country code or country still arrives as the text "null". "hash" is still passed as the raw hashtag.

Here is an example. A card at position 2 holds hashtag "Food", country "India" and country code "IN". Under the present lines a tap starts HashDataActivity with code "IN", cname "India" and hash "Food". Under the new lines with no listener, the result is identical. With a listener set, onCardClick receives that same pojo and the integer 2, the method returns before the Intent is built, and nothing is started. A second example is a card whose country code is null. Without a listener it still sends code "null", as now. With a listener, the host gets the pojo with its null field untouched and decides for itself.

On edge cases: getAdapterPosition can return the no-position value while a change is being animated. In that case items.get throws before either branch runs. It did the same before, and the catch block still logs and swallows it. I am not adding a separate guard, because that is not what this task is about. An exception thrown by the host's listener is also caught by the same catch and logged, which matches how a failed startActivity is treated today. I update that catch comment to say so, so the comment stays true.

The return inside the lambda is fine. View.OnClickListener.onClick returns void, so an early return just skips the intent code. The variable names item and position inside the lambda do not clash with anything in the holder. The enclosing onBindViewHolder has its own local item, but that is a different scope.

Beyond the click code, the header comment states that tapping a card opens HashDataActivity. That is no longer unconditionally true, so I mend it to mention the listener case. The comment above setOnClickListener also describes the lookup, and I reword it to reflect the single position read and the listener branch. The javadoc on the items field still holds, because bind and click both still read the shared list by position. No other comments are affected. Binding, styling and the nested user list are untouched.

For callers, the visible differences are additions only. There is a public nested interface with one method, an extra constructor and a setter. The two-argument constructor keeps its signature and still leaves the listener null. MyExploreFiveAdapter therefore compiles and behaves exactly as before. No new imports are needed: TrendingMemoryPojo is already imported and the interface lives inside the adapter.

A test should pin down four things. With no listener, a click on a bound card starts HashDataActivity with the same three extras as before, including "null" for a null code. With a listener, the click invokes it once with the bound item and its position and starts no activity. After setting the listener and then clearing it with null, the default launch comes back. A listener that throws does not crash the click.

@@ -1,7 +1,9 @@
 /*
  * Renders TrendingMemoryPojo items as cards that show a hashtag and a country. Each card is styled
  * by that pair, and a horizontal nested list shows the item's users through BlocksUserListAdapter.
- * Tapping a card opens HashDataActivity with the country code, the country name and the hashtag.
+ * Tapping a card opens HashDataActivity with the country code, the country name and the hashtag,
+ * unless a tap listener has been set, in which case the listener receives the tapped item and its
+ * position and no activity is started.
  * Binding and click work both read the shared items list by position, and each bind step sets
  * every property it touches so recycled cards carry nothing over.
  */
@@ -36,9 +38,39 @@
     public ArrayList<TrendingMemoryPojo> items;
     public Context context;
 
+    /**
+     * Optional receiver for card taps. While it is null, a tap opens HashDataActivity.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the hosting screen handle a card tap itself instead of the default HashDataActivity
+     * launch.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the tapped item and its adapter position.
+         */
+        void onCardClick(TrendingMemoryPojo item, int position);
+    }
+
     public GetBlockCountryListAdapter(ArrayList<TrendingMemoryPojo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public GetBlockCountryListAdapter(ArrayList<TrendingMemoryPojo> items, Context context,
+                                      OnCardClickListener cardClickListener) {
+        this(items, context);
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. It is read at tap time, so cards already on screen follow
+     * the change. Passing null restores the default HashDataActivity launch.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @NotNull
@@ -137,21 +169,28 @@
             countryTextView = view.findViewById(R.id.friendCountry_text_view);
             userRecyclerView = view.findViewById(R.id.userRecyclerView);
 
-            // The whole card is clickable. The item is picked through getAdapterPosition at tap
-            // time.
+            // The whole card is clickable. The item is picked once through getAdapterPosition at
+            // tap time. When a tap listener is set it receives that item and position and no
+            // activity is started; otherwise HashDataActivity opens as below.
             view.setOnClickListener(view12 -> {
 
                 try {
+                    int position = BlockCountryViewHolder.this.getAdapterPosition();
+                    TrendingMemoryPojo item = items.get(position);
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(item, position);
+                        return;
+                    }
                     Intent i = new Intent(context, HashDataActivity.class);
                     // Concatenating with "" turns these values into strings, so a null becomes the
                     // text "null". The hashtag is passed unchanged.
-                    i.putExtra("code", "" + items.get(BlockCountryViewHolder.this.getAdapterPosition()).getCountryCode());
-                    i.putExtra("cname", "" + items.get(BlockCountryViewHolder.this.getAdapterPosition()).getCountry());
-                    i.putExtra("hash", items.get(BlockCountryViewHolder.this.getAdapterPosition()).getHastag());
+                    i.putExtra("code", "" + item.getCountryCode());
+                    i.putExtra("cname", "" + item.getCountry());
+                    i.putExtra("hash", item.getHastag());
                     context.startActivity(i);
                 } catch (Exception e) {
-                    // A failed lookup or a failed activity start is logged, and the tap then does
-                    // nothing.
+                    // A failed lookup, a failing tap listener or a failed activity start is
+                    // logged, and the tap then does nothing more.
                     e.printStackTrace();
                 }
             });
